Disabling the switch has no effect today: a tap on it still flips the value and notifies the screen, and nothing shows that it is unavailable. A disabled switch should ignore taps and look dimmed, then return to normal when enabled again. Changing the value from code must keep working in either state, so screens can lock the control while something is pending.

The component is a ConstraintLayout, so it inherits isEnabled and setEnabled, but nothing on the tap path consults them. The lambda stored in SwitchData as onToggleListener calls setIsOn with the negation of _state.value.isOn, unconditionally. On Android a disabled ViewGroup still dispatches touches to its children, so a click handled inside the inflated layout reaches that lambda whatever the outer view's enabled flag says. The flag is therefore settable and silently meaningless, and there is no visual cue either.

I put the check inside the lambda, not inside setIsOn. setIsOn is also the entry point for code: the binding adapters setChecked and the extension setIsOn both exist to drive a FlashSwitchComponent from data. If setIsOn refused to work while disabled, a screen that locks the switch and then loads the real value would end up showing a stale one. Guarding only the lambda separates the two cases: user input is blocked, programmatic changes are not. Because the lambda reads isEnabled when it runs, just as it already reads isOn, it needs no rebuilding when the flag changes.

For the look, I override setEnabled and set the alpha of the inflated root: 0.5 when disabled, 1 when enabled. Another route is a disabled variant of the colours in SwitchData, but that would multiply the on and off styling, while alpha dims both labels and the background together and keeps showing which side is selected. I dim binding.root and not the component itself, so an alpha that a screen sets on the whole view is not overwritten. binding is lateinit and is only assigned outside edit mode, so the override checks that it is initialised before touching it. In the layout editor the flag is still stored, only without the dimming.

Take a switch with isOn false on which setEnabled(false) has been called. Under the present lines a tap runs setIsOn(true), so the value becomes true and the listener fires. Under the new lines the lambda sees isEnabled as false and does nothing: isOn stays false, no listener runs, and the root sits at alpha 0.5. After setEnabled(true) the alpha is 1 and the same tap gives isOn true. A switch that is never disabled takes the same path as before, since views start out enabled.

The opening description and the remark above the lambda both say that taps always flip the state, so they need to mention the disabled case. A test should invoke the stored lambda with the view disabled and confirm that toggledState and the listener are untouched, then call setIsOn(true) while still disabled and confirm that the value changes. It should also check the root's alpha after disabling and re-enabling. How a screen reader announces the inner clickable view while the outer one is disabled depends on the layout and still has to be checked separately.

@@ -2,7 +2,8 @@
  * Renders a two-label switch whose look comes from one SwitchData value held in a StateFlow that
  * the inflated data binding observes. Construction inflates the layout, reads the labelStart,
  * labelEnd and isOn attributes, and applies matching on or off styling. Toggles from the layout
- * run through the lambda stored in the state into setIsOn, which updates isOn, swaps the colours,
+ * run through the lambda stored in the state, which drops them while the view is disabled, into
+ * setIsOn. That updates isOn, swaps the colours,
  * background and text appearance of the two sides, and then calls the listener. The binding gets
  * its lifecycle owner only once the view is attached to a window.
  */
@@ -40,12 +41,15 @@
         if (!isInEditMode) {
             binding =
                 FlashSwitchComponentBinding.inflate(LayoutInflater.from(context), this, true).apply {
-                    // The stored lambda reads the current isOn when it runs, so each tap flips
-                    // whatever state is current at that moment.
+                    // The stored lambda reads isEnabled and the current isOn when it runs, so each
+                    // tap flips whatever state is current at that moment, or does nothing while
+                    // the switch is disabled.
                     _state.update {
                         it.copy(
                             onToggleListener = {
-                                setIsOn(!_state.value.isOn)
+                                if (isEnabled) {
+                                    setIsOn(!_state.value.isOn)
+                                }
                             }
                         )
                     }
@@ -218,4 +222,20 @@
             )
         }
     }
+
+    // Only taps are blocked while disabled. setIsOn still works, so code can correct the value of
+    // a locked switch.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The inflated root is dimmed rather than this view, so an alpha set on the component
+        // itself is kept. In the layout editor there is no binding to dim.
+        if (::binding.isInitialized) {
+            binding.root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
